On the law detail screen, the read-aloud state drifts out of step with what the speech engine is actually doing. After the screen is left and reopened, for example to share, a session that was playing stays paused. The first tap on the speak button then does nothing audible. A resume attempt without network still counts as playing. Back navigation decides whether to ask for confirmation by checking whether the speak button happens to be visible, so a session can be abandoned without the prompt. Reading should resume where it was interrupted. Each tap should do what its icon shows. Leaving the screen should always ask first, and confirming should end the session.

Today speech is described by two booleans and an icon, and each is changed in its own place. `showSpeakSetting` says a session is open. `isSpeaking` is meant to say it is playing. The speak button image is set by hand in `onSpeakPause`, `onSpeakResume`, `speakClick` and `stop`. Nothing forces the three to agree, and several paths leave them disagreeing.

The clearest case is `onPause`. It calls `manager.synthesizer.pause()` and then `onSpeakPause()`, which pauses again and sets `speak_stop`. Its own comment says `isSpeaking` is left unchanged. `onResume` only calls super. Take a session that is playing (`isSpeaking` true, icon `speak_start`) when the user opens the share sheet. On return the synthesizer is paused, the icon shows `speak_stop`, and `isSpeaking` is still true. The first tap lands in `onSpeakClick`, sees `isSpeaking` true, sets it to false and pauses a synthesizer that is already paused, so nothing is heard. Only the second tap resumes. The same stale `true` also feeds the back dialog's cancel branch, which resumes whenever `isSpeaking` is true. So a session paused by the lifecycle can start talking again from that dialog.

`onSpeakClick` has a second gap. It sets `isSpeaking = true` before calling `onSpeakResume`. When there is no connection, `onSpeakResume` only shows a toast, so the flag claims playback that never began. The next tap then "pauses" a silent synthesizer instead of retrying.

Back handling has its own flaw. `onSpeakGoBack` asks "是否结束语音朗读并返回？" only when `speakbtn.getVisibility() == View.VISIBLE`. That visibility is not a reliable sign of a session. The WebView touch listener hides the controls on `ACTION_MOVE` and shows them again only on `ACTION_UP`. A gesture that ends in `ACTION_CANCEL`, such as a scroll taken over by the parent, leaves them hidden. A back press then skips the prompt and leaves with the session still open.

The confirm branch also goes straight to `super.onBackPressed()` without ending the session, so `manager.readPos` keeps its value. `stop()` reaches the manager through `LawInitialize.getInstance()`, so the manager is probably app-wide. If so, the next law opened would probably start reading from the old index unless `setDatas` resets it, which I still have to check.

The root cause is that there is no single answer to "what state is the session in". I will add a private enum with IDLE, PLAYING and PAUSED, plus one `speakState` field, and make every transition go through a single `setSpeakState`. That method derives `isSpeaking` as `state == PLAYING` and picks the icon: `speak_start` for playing, `speak_stop` otherwise. `showSpeakSetting` goes away. The checks that used it (the menu's `speakListener`, the touch listener and the reading popup's `onDismiss`) ask a small `isSessionOpen()` instead, which is true for PLAYING and PAUSED.

I keep the public `isSpeaking` field rather than removing it, because other code such as tests may read it. It becomes a mirror that only `setSpeakState` writes, and its declaration gets a comment saying so.

For the lifecycle I want an interrupted session to continue on its own, while a session the user paused stays paused. That needs a second bit, `resumeOnReturn`. `onPause` sets it only when the state is PLAYING, then calls `onSpeakPause`. `onResume` clears the flag and, if the state is still PAUSED, calls `onSpeakResume`, so the network check still applies. For the share example above, the screen comes back with `speakState` PLAYING, `isSpeaking` true and icon `speak_start`, and reading continues. If the user had paused first, `onPause` sees PAUSED, leaves `resumeOnReturn` false, and nothing happens on return. An idle screen no longer pauses the synthesizer or rewrites the icon in `onPause`. Those calls had no visible effect with no session open.

I considered simply syncing `isSpeaking` inside the old `onPause` and leaving playback paused after return. That would fix the double tap, but the user would still have to notice the pause and tap again. It would also keep the scattered flag writes that caused the bug.

`onSpeakPause` still always pauses the synthesizer, but it changes state only when a session is open, so it cannot create a phantom paused session. `onSpeakResume` returns early without a session. When there is no network it shows the same toast and leaves the state PAUSED, so `isSpeaking` stays false and the next tap tries to resume again. `onSpeakClick` now switches on the state: PLAYING pauses, PAUSED resumes, IDLE does nothing. `speakClick` moves to PLAYING before `manager.read()`. `stop()` moves to IDLE, which also clears `resumeOnReturn`, then hides the controls and still resets `manager.readPos` to 0 as before. In `speakListener` the guard becomes `isSessionOpen()`, and the two manual flag writes go away because `speakClick` now sets the state.

`onSpeakGoBack` decides on `isSessionOpen()` instead of button visibility. It remembers whether the session was playing when the dialog opened and pauses through `onSpeakPause` only in that case, so the icon now shows the pause while the dialog is up. Cancel resumes only if it was playing, and that resume goes through `onSpeakResume` with its network check. Confirm calls `stop()` before `super.onBackPressed()`, so leaving really ends the session, as the prompt text says.

Example: a paused session whose controls were hidden by a cancelled gesture. Today back leaves at once. Under the new code the prompt appears, nothing is paused a second time, and cancel does not start audio. As a fallback, the touch listener also treats `ACTION_CANCEL` like `ACTION_UP` and shows the controls again.

Callers see a few differences. Confirming the back prompt now resets the read position and hides the controls. Returning to the screen resumes a session that was playing. A failed resume leaves `isSpeaking` false. `onSpeakClick` without a session is now a no-op; before, it would have set `isSpeaking` true and resumed the synthesizer. The `start` overloads, the JavaScript bridge and the receiver are untouched, and `stop()` keeps its public name.

A test should pin down the state after pausing and resuming the activity while playing (`isSpeaking` true), and the state after the same lifecycle with a user pause (`isSpeaking` false). It should check that `onSpeakClick` without network leaves `isSpeaking` false, and that `stop()` leaves `isSpeaking` false and `manager.readPos` at 0.

@@ -91,11 +91,27 @@
     private NodeDialogUtil nodeDialogUtil;
 
     /**
-     * True while a reading session is open. It stops the menu from starting a second session,
-     * makes touches hide and show the speech controls, and lets the reading popup restore those
-     * controls on dismiss.
-     */
-    private boolean showSpeakSetting = false;
+     * The states of a reading session. IDLE means no session is open; PLAYING and PAUSED both
+     * mean a session is open, which stops the menu from starting a second one, makes touches
+     * hide and show the speech controls, and lets the reading popup restore them on dismiss.
+     */
+    private enum SpeakState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * The single source of truth for speech. isSpeaking and the speak button icon are derived
+     * from it in setSpeakState, so they cannot disagree with what the synthesizer is doing.
+     */
+    private SpeakState speakState = SpeakState.IDLE;
+
+    /**
+     * Set when onPause interrupts a playing session, so onResume knows to continue reading. A
+     * pause chosen by the user never sets it.
+     */
+    private boolean resumeOnReturn = false;
 
 
     private ShareUtil mShareUtil = new ShareUtil(this);
@@ -172,15 +188,13 @@
                         public void speakListener() {
                             // Starting to read requires a network connection, no open session, and
                             // a non-empty datas array; datas is only filled after initData
-                            // receives content. Both flags are set before the controls are shown
-                            // and reading starts.
+                            // receives content. The controls are shown and speakClick moves the
+                            // session to PLAYING as reading starts.
                             if (NetWorkUtil.isNetConnected(LawDetailsActivity.this)) {
-                                if (showSpeakSetting) return;
+                                if (isSessionOpen()) return;
                                 if (datas == null || datas.length == 0) {
                                     return;
                                 }
-                                isSpeaking = true;
-                                showSpeakSetting = true;
                                 showSpeakView();
                                 speakClick();
                             } else {
@@ -237,14 +251,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a session that onPause interrupted while it was playing. A session the user
+        // paused stays paused, and resuming still needs a network connection.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (speakState == SpeakState.PAUSED) {
+                onSpeakResume();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
-        // Pauses the synthesizer and switches the icon to its stopped image; isSpeaking is left
-        // unchanged here.
-        manager.synthesizer.pause();
-        onSpeakPause();
+        // Only a playing session is interrupted; it is marked so that onResume can continue it.
+        // An idle or already paused session is left as it is.
+        if (speakState == SpeakState.PLAYING) {
+            resumeOnReturn = true;
+            onSpeakPause();
+        }
         super.onPause();
     }
 
@@ -264,21 +288,44 @@
 
     public void onSpeakPause() {
         manager.synthesizer.pause();
-        // speak_stop marks the paused state and speak_start the playing state; speakClick and
-        // onSpeakResume set the latter.
-        speakbtn.setImageResource(R.mipmap.speak_stop);
+        // Without an open session there is nothing to mark as paused.
+        if (isSessionOpen()) {
+            setSpeakState(SpeakState.PAUSED);
+        }
     }
 
     public void onSpeakResume() {
+        if (!isSessionOpen()) return;
         // Resuming needs a network connection; without one, only a toast is shown and the
-        // synthesizer and icon stay as they were.
+        // session stays PAUSED, so the next tap tries to resume again instead of pausing a
+        // synthesizer that is not playing.
         if (NetWorkUtil.isNetConnected(this)) {
             manager.synthesizer.resume();
-            speakbtn.setImageResource(R.mipmap.speak_start);
+            setSpeakState(SpeakState.PLAYING);
         } else {
             showShortToast(getString(R.string.net_work_err_toast));
         }
 
+    }
+
+    /**
+     * Moves the session to a new state and brings isSpeaking and the speak button icon in line
+     * with it: speak_start marks PLAYING, speak_stop marks PAUSED and IDLE.
+     */
+    private void setSpeakState(SpeakState state) {
+        speakState = state;
+        isSpeaking = state == SpeakState.PLAYING;
+        speakbtn.setImageResource(isSpeaking ? R.mipmap.speak_start : R.mipmap.speak_stop);
+        if (state == SpeakState.IDLE) {
+            resumeOnReturn = false;
+        }
+    }
+
+    /**
+     * True while a reading session is open, whether it is playing or paused.
+     */
+    private boolean isSessionOpen() {
+        return speakState != SpeakState.IDLE;
     }
 
 
@@ -327,19 +374,25 @@
     }
 
     public void onSpeakGoBack() {
-        // A visible speak button means a session is open. Reading pauses while the dialog is
-        // shown. Confirm leaves through super.onBackPressed, which bypasses this class's override;
-        // cancel resumes only if isSpeaking is still true.
-        if (speakbtn.getVisibility() == View.VISIBLE) {
-
-            manager.synthesizer.pause();
+        // An open session, playing or paused, asks for confirmation first. The speak button's
+        // visibility is not used, since touches and the reading popup hide it for a while.
+        // A playing session pauses while the dialog is shown. Confirm ends the session through
+        // stop() and leaves through super.onBackPressed, which bypasses this class's override;
+        // cancel resumes only if the session was playing when the dialog opened.
+        if (isSessionOpen()) {
+
+            final boolean wasPlaying = speakState == SpeakState.PLAYING;
+            if (wasPlaying) {
+                onSpeakPause();
+            }
             DialogUtils.doubleBtnConfirm(this, "是否结束语音朗读并返回？", getString(R.string.confirm),
                     getString(R.string.cancel), false, () -> {
                         // 确定
+                        stop();
                         super.onBackPressed();
                     }, () -> {
-                        if (isSpeaking) {
-                            manager.synthesizer.resume();
+                        if (wasPlaying) {
+                            onSpeakResume();
                         }
                     });
 
@@ -420,13 +473,15 @@
     @Override
     protected void addListener() {
 
-        // During a session, dragging hides the speech controls and lifting the finger shows them
-        // again. Returning false lets the WebView still scroll and handle the touch.
+        // During a session, dragging hides the speech controls, and lifting the finger or a
+        // cancelled gesture shows them again. Returning false lets the WebView still scroll and
+        // handle the touch.
         mWebview.setOnTouchListener((view, motionEvent) -> {
-            if (showSpeakSetting) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isSessionOpen()) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
                     hideSpeakView();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     showSpeakView();
                 }
             }
@@ -551,35 +606,37 @@
      * the first entry of datas.
      */
     public void stop() {
-        isSpeaking = false;
-        showSpeakSetting = false;
         LawInitialize.getInstance().manager.synthesizer.stop();
+        setSpeakState(SpeakState.IDLE);
         hideSpeakView();
-        speakbtn.setImageResource(R.mipmap.speak_stop);
         manager.readPos = 0;
     }
 
     /**
-     * Flips isSpeaking before acting: playing goes to paused, paused goes to resumed.
+     * Toggles an open session: playing goes to paused, paused goes to resumed. Without an open
+     * session the tap does nothing.
      */
     public void onSpeakClick(View view) {
-        if (isSpeaking) {
-            isSpeaking = false;
+        if (speakState == SpeakState.PLAYING) {
             onSpeakPause();
-        } else {
-            isSpeaking = true;
+        } else if (speakState == SpeakState.PAUSED) {
             onSpeakResume();
         }
     }
 
     /**
-     * Sets the playing icon and starts reading from manager.readPos.
+     * Moves the session to PLAYING, which sets the playing icon, and starts reading from
+     * manager.readPos.
      */
     public void speakClick() {
-        speakbtn.setImageResource(R.mipmap.speak_start);
+        setSpeakState(SpeakState.PLAYING);
         manager.read();
     }
 
+    /**
+     * Mirrors speakState == PLAYING. It is written only by setSpeakState, so it always matches
+     * the speak button icon.
+     */
     public boolean isSpeaking = false;
     BaiduManager manager;
     DataReceiver dataReceiver;
@@ -631,7 +688,7 @@
 
             @Override
             public void onDismiss() {
-                if (showSpeakSetting) showSpeakView();
+                if (isSessionOpen()) showSpeakView();
             }
         });
 
